The SLD evaluation results section of the IEP PDF prints seven answer blocks: problem identification, problem analysis, plan development, three plan-evaluation parts and additional information. Each block is hand-built as a near-identical run of about a dozen lines. Its cells are then added in a second, equally repetitive run far below.

Adding, removing or reordering a block means editing two distant places that can easily drift apart. A single slip there shifts the printed layout.

Each answer block should be described once, in printed order. The PDF output must stay exactly as it is today.

Today processInternal does its work in two phases. First it builds every cell. That covers the spacer rule, the two title paragraphs, the two description cells and then, for each of the seven answer blocks, a bold title cell, an explanation cell and an answer cell. After a long gap it adds all of those cells to the root table. Each answer block is added as spacer4, title, explanation, grayBorder, spacer4, answer. The only thing tying a block's cells together is the variable naming, such as cProIdentTitle, cProIdentDesc and cProIdentValue.

The seven creation runs differ in only three things: the resource key, the getter on sec, and whether the answer cell gets a bottom border. The keys follow one pattern in every block. The title key is the explanation key with ".ttl" appended, as in "iep.rpt.evalsld.probid.ttl" next to "iep.rpt.evalsld.probid", and likewise for proanal, plandev, proevaleducation, proevaldis, proevalinstruct and addinfo. Every answer cell gets minHeight, which is 45. Every answer cell except cAddInfoValue also gets a 0.5 bottom border.

The weakness is structural rather than a wrong result. A new block needs about thirteen lines near the top and six lines near the bottom. Forgetting the second half silently drops the block from the PDF, and the compiler does not notice. Adding a block's cells in the wrong position, or pairing the wrong title with the wrong answer, is just as quiet. The existing comment already warns that moving addCell calls moves the printed content. That comment exists because the layout is fragile.

My plan is a private helper, addAnswerBlock. It takes the root table, the locale, the key prefix, the answer text and a flag for the bottom border. It builds the three cells, applies the minimum height, applies the 0.5 bottom border when asked, and adds the six cells in the established order. The seven creation runs and the seven add runs then collapse into seven calls, placed where the add runs are now. The call order is the printed order.

The helper has to be an instance method rather than static. It adds spacer4 and grayBorder, which come from the superclass just as they do in the current add sequence. The answer parameter is typed as String. The getters are passed straight into the IEPParagraph constructor next to resource messages, so they probably return String. That should be confirmed when compiling. If any getter returned something else, the call would fail to compile rather than behave differently.

I considered an ordered table of key prefixes and getter results walked in a loop. The last block would then need a special case for its missing border, and a parallel array or map adds indirection without saving lines. A map would also risk losing the display order. Seven explicit calls keep the order visible and the odd one out explicit, since it is the only call with false as the last argument.

The local minHeight goes away because only answer cells use it. It becomes a private static final float ANSWER_MIN_HEIGHT of 45f next to the helper, and its comment about 45 points being about 0.63 inch moves with it. The comments on the answer cell's font and box and on the repeated block sequence move into the helper's documentation, where they now describe the code they sit on.

Two comments become false and have to be mended. The file header says processInternal builds every cell first and then adds them. The method documentation says all cells are built before any is added. After the change, the title and description cells are still built first and added afterwards. Each answer block, however, is built and added in one step. I reword both comments to say exactly that.

Building the answer cells later than before does not change the output. The table keeps cells only in the order of the addCell calls. The title, description and spacerBorderBottom cells are still added before the first answer block. The watermark request and the single pdfDocument.add also stay where they are, after all cells are in the table. A DocumentException is still rethrown as PDFMakerException from its localized message.

Take a section whose problem identification is "Reads two grades below level" and whose additional information is an empty string. Today the table receives the eight header cells, namely spacer4, the title cell, spacer7, cDesc1, spacer4, cDesc2, spacer4 and spacerBorderBottom, then 42 block cells, 50 cells in total. The second block cell holds the message for "iep.rpt.evalsld.probid.ttl" in bold. The sixth holds "Reads two grades below level" with a minimum height of 45 and a 0.5 bottom border. The final cell is an empty paragraph with a minimum height of 45 and no bottom border set.

With the helper, the first call gives "iep.rpt.evalsld.probid" + ".ttl", which is the same title key, and the same answer cell with the same height and border. The last call passes false, so the final cell again has height 45 and no bottom border. The count stays at 50, in the same order.

Missing or null answers take exactly the path they take today, because the answer still goes straight into new IEPParagraph(answer, PDFUtilities.FONT_DEFAULT). I deliberately add no substitution for empty answers, since that would change the printed PDF. The resource keys are produced by concatenation but equal the current literals character for character, so no bundle entry needs to change. A locale that lacks a key behaves as it does now, because the lookup call is the same.

A test should render a section through processInternal with a capturing document, or inspect the root table, and pin down several things. The table should hold 50 cells. Positions 9 through 50 should repeat the spacer, title, explanation, grayBorder, spacer, answer pattern seven times, in the order of problem identification, analysis, plan development, educational progress, discrepancy, instructional needs and additional information. Every answer cell should have a minimum height of 45. The first six answer cells should have a 0.5 bottom border and the last should keep the default. A second case with an in-progress status should still request the watermark before the table is added.

Callers are unaffected. processInternal and canHandle keep their signatures and behaviour, the new helper and constant are private, and nothing about the resource keys or the section's stored data changes.

@@ -2,8 +2,9 @@
  * Renders an EvaluationResultsSectionSLD into the PDF as a single table. The table holds a
  * centered two-line title and two description paragraphs. After them come seven blocks, each
  * pairing a bold localized heading and explanatory text from the resource bundle with the
- * section's own answer text. processInternal builds every cell first, then adds them to the root
- * table from generateRoot in display order. It requests a watermark for in-progress sections and
+ * section's own answer text. processInternal builds the title and description cells and adds them
+ * to the root table from generateRoot, then appends each answer block in display order through
+ * one shared helper. It requests a watermark for in-progress sections and
  * writes the whole table with one document add. canHandle lets a caller choose this renderer by
  * the section's runtime type.
  */
@@ -34,7 +35,8 @@
 public class EvalResultsPDFSectionSLD extends AbstractPDFSection<EvaluationResultsSectionSLD> {
 
     /**
-     * All cells are built before any is added, so only the order of the addCell calls below fixes
+     * Title and description cells are built first and added afterwards, while each answer block is
+     * built and added in one step, so the order of the addCell and addAnswerBlock calls below fixes
      * the printed layout. The locale l picks the language of every resource message, while answer
      * text is taken from sec unchanged. growDocument is not read here, and iText failures surface
      * as PDFMakerException.
@@ -53,10 +55,6 @@
         spacerBorderBottom.setBorderWidthBottom(0.5f);
         
         TightTable tblRoot = this.generateRoot();
-        
-        // Answer cells get at least 45 points of height, about 0.63 inch at 72 points per inch, so
-        // a block with an empty answer still keeps a visible area.
-        float minHeight = 45;
         
         // Title
         IEPParagraph pTitle1 = new IEPParagraph(
@@ -85,101 +83,6 @@
         IEPPaddedCell cDesc2 = new IEPPaddedCell(pDesc2);
         cDesc2.setBorderWidthBottom(0.5f);
         
-        // PRoblem Identification 
-        IEPCell cProIdentTitle = new IEPCell(new IEPParagraph(
-                LanguageUtils.getResourceMessage("iep.rpt.evalsld.probid.ttl", l), 
-                        PDFUtilities.FONT_BOLD));
-        IEPCell cProIdentDesc = new IEPCell(new IEPParagraph(
-                LanguageUtils.getResourceMessage("iep.rpt.evalsld.probid", l), 
-                        PDFUtilities.FONT_DEFAULT));
-        // Answer text is printed in the default font exactly as the section returns it. The
-        // 45-point minimum and the 0.5 bottom border give each answer a fixed-size boxed area
-        // ending its block.
-        IEPCell cProIdentValue = new IEPCell(new IEPParagraph(
-                sec.getProblemIdentification(), 
-                PDFUtilities.FONT_DEFAULT));
-        cProIdentValue.setMinimumHeight(minHeight);
-        cProIdentValue.setBorderWidthBottom(0.5f);
-        
-        // Problem Analysis
-        IEPCell cProAnalTitle = new IEPCell(new IEPParagraph(
-                LanguageUtils.getResourceMessage("iep.rpt.evalsld.proanal.ttl", l), 
-                PDFUtilities.FONT_BOLD));
-        IEPCell cProAnalDesc = new IEPCell(new IEPParagraph(
-                LanguageUtils.getResourceMessage("iep.rpt.evalsld.proanal", l), 
-                PDFUtilities.FONT_DEFAULT));
-        IEPCell cProAnalValue = new IEPCell(new IEPParagraph(
-                sec.getProblemAnalysis(), 
-                PDFUtilities.FONT_DEFAULT));
-        cProAnalValue.setMinimumHeight(minHeight);
-        cProAnalValue.setBorderWidthBottom(0.5f);
-        
-        // Plan Development
-        IEPCell cPDTitle = new IEPCell(new IEPParagraph(
-                LanguageUtils.getResourceMessage("iep.rpt.evalsld.plandev.ttl", l), 
-                PDFUtilities.FONT_BOLD));
-        IEPCell cPDDesc = new IEPCell(new IEPParagraph(
-                LanguageUtils.getResourceMessage("iep.rpt.evalsld.plandev", l), 
-                PDFUtilities.FONT_DEFAULT));
-        IEPCell cPDValue = new IEPCell(new IEPParagraph(
-                sec.getPlanDevelopment(), 
-                PDFUtilities.FONT_DEFAULT));
-        cPDValue.setMinimumHeight(minHeight);
-        cPDValue.setBorderWidthBottom(0.5f);
-        
-        // Plan Evaluation Educational Progress
-        IEPCell cPlanEduProgressTitle = new IEPCell(new IEPParagraph(
-                LanguageUtils.getResourceMessage("iep.rpt.evalsld.proevaleducation.ttl", l), 
-                PDFUtilities.FONT_BOLD));
-        IEPCell cPlanEduProgressDesc = new IEPCell(new IEPParagraph(
-                LanguageUtils.getResourceMessage("iep.rpt.evalsld.proevaleducation", l), 
-                PDFUtilities.FONT_DEFAULT));
-        IEPCell cPlanEduProgressValue = new IEPCell(new IEPParagraph(
-                sec.getPlanEvaluationEduProgress(), 
-                PDFUtilities.FONT_DEFAULT));
-        cPlanEduProgressValue.setMinimumHeight(minHeight);
-        cPlanEduProgressValue.setBorderWidthBottom(0.5f);
-        
-        // Plan Evaluation Discrepancy
-        IEPCell cPlanEvalDiscrepTitle = new IEPCell(new IEPParagraph(
-                LanguageUtils.getResourceMessage("iep.rpt.evalsld.proevaldis.ttl", l), 
-                PDFUtilities.FONT_BOLD));
-        IEPCell cPlanEvalDiscrepDesc = new IEPCell(new IEPParagraph(
-                LanguageUtils.getResourceMessage("iep.rpt.evalsld.proevaldis", l), 
-                PDFUtilities.FONT_DEFAULT));
-        IEPCell cPlanEvalDiscrepValue = new IEPCell(new IEPParagraph(
-                sec.getPlanEvaluationDiscrepancy(), 
-                PDFUtilities.FONT_DEFAULT));
-        cPlanEvalDiscrepValue.setMinimumHeight(minHeight);
-        cPlanEvalDiscrepValue.setBorderWidthBottom(0.5f);
-        
-        // Plan Evaluation Instructional Needs
-        IEPCell cPlanEvalINTitle = new IEPCell(new IEPParagraph(
-                LanguageUtils.getResourceMessage("iep.rpt.evalsld.proevalinstruct.ttl", l), 
-                PDFUtilities.FONT_BOLD));
-        IEPCell cPlanEvalINDesc = new IEPCell(new IEPParagraph(
-                LanguageUtils.getResourceMessage("iep.rpt.evalsld.proevalinstruct", l), 
-                PDFUtilities.FONT_DEFAULT));
-        IEPCell cPlanEvalINValue = new IEPCell(new IEPParagraph(
-                sec.getPlanEvaluationInstructionalNeeds(), 
-                PDFUtilities.FONT_DEFAULT));
-        cPlanEvalINValue.setMinimumHeight(minHeight);
-        cPlanEvalINValue.setBorderWidthBottom(0.5f);
-        
-        // Plan Evaluation Additional INformation
-        IEPCell cAddInfoTitle = new IEPCell(new IEPParagraph(
-                LanguageUtils.getResourceMessage("iep.rpt.evalsld.addinfo.ttl", l), 
-                PDFUtilities.FONT_BOLD));
-        IEPCell cAddInfoDesc = new IEPCell(new IEPParagraph(
-                LanguageUtils.getResourceMessage("iep.rpt.evalsld.addinfo", l), 
-                PDFUtilities.FONT_DEFAULT));
-        IEPCell cAddInfoValue = new IEPCell(new IEPParagraph(
-                sec.getAdditionalInformation(), 
-                PDFUtilities.FONT_DEFAULT));
-        // The last answer cell takes the same minimum height as the others but sets no bottom
-        // border.
-        cAddInfoValue.setMinimumHeight(minHeight);
-        
         // ********************* Agregar celdas ********************//
         // Title
         tblRoot.addCell(spacer4);
@@ -193,58 +96,30 @@
         tblRoot.addCell(cDesc2);
         tblRoot.addCell(spacer4);
         tblRoot.addCell(spacerBorderBottom);
+        // Answer blocks, in printed order. Each call adds one whole block, so moving a call moves
+        // its heading, explanation and answer together.
         // Problem Identification 
-        tblRoot.addCell(spacer4);
-        // Every block repeats the same sequence: spacer, bold heading, explanation, grayBorder,
-        // spacer, answer. Moving these calls moves the printed content, because cells are placed
-        // in the order they are added.
-        tblRoot.addCell(cProIdentTitle);
-        tblRoot.addCell(cProIdentDesc);
-        tblRoot.addCell(grayBorder);
-        tblRoot.addCell(spacer4);
-        tblRoot.addCell(cProIdentValue);
+        addAnswerBlock(tblRoot, l, "iep.rpt.evalsld.probid",
+                sec.getProblemIdentification(), true);
         // Analysis
-        tblRoot.addCell(spacer4);
-        tblRoot.addCell(cProAnalTitle);
-        tblRoot.addCell(cProAnalDesc);
-        tblRoot.addCell(grayBorder);
-        tblRoot.addCell(spacer4);
-        tblRoot.addCell(cProAnalValue);
+        addAnswerBlock(tblRoot, l, "iep.rpt.evalsld.proanal",
+                sec.getProblemAnalysis(), true);
         // Plan Devlopment
-        tblRoot.addCell(spacer4);
-        tblRoot.addCell(cPDTitle);
-        tblRoot.addCell(cPDDesc);
-        tblRoot.addCell(grayBorder);
-        tblRoot.addCell(spacer4);
-        tblRoot.addCell(cPDValue);
+        addAnswerBlock(tblRoot, l, "iep.rpt.evalsld.plandev",
+                sec.getPlanDevelopment(), true);
         // Plan Evaluation: Educational Progress
-        tblRoot.addCell(spacer4);
-        tblRoot.addCell(cPlanEduProgressTitle);
-        tblRoot.addCell(cPlanEduProgressDesc);
-        tblRoot.addCell(grayBorder);
-        tblRoot.addCell(spacer4);
-        tblRoot.addCell(cPlanEduProgressValue);
+        addAnswerBlock(tblRoot, l, "iep.rpt.evalsld.proevaleducation",
+                sec.getPlanEvaluationEduProgress(), true);
         // Plan Evaluation: Discrepancy
-        tblRoot.addCell(spacer4);
-        tblRoot.addCell(cPlanEvalDiscrepTitle);
-        tblRoot.addCell(cPlanEvalDiscrepDesc);
-        tblRoot.addCell(grayBorder);
-        tblRoot.addCell(spacer4);
-        tblRoot.addCell(cPlanEvalDiscrepValue);
+        addAnswerBlock(tblRoot, l, "iep.rpt.evalsld.proevaldis",
+                sec.getPlanEvaluationDiscrepancy(), true);
         // Plan Evaluation: Instructional Needs
-        tblRoot.addCell(spacer4);
-        tblRoot.addCell(cPlanEvalINTitle);
-        tblRoot.addCell(cPlanEvalINDesc);
-        tblRoot.addCell(grayBorder);
-        tblRoot.addCell(spacer4);
-        tblRoot.addCell(cPlanEvalINValue);
-        // Plan Evaluation: Additional Info
-        tblRoot.addCell(spacer4);
-        tblRoot.addCell(cAddInfoTitle);
-        tblRoot.addCell(cAddInfoDesc);
-        tblRoot.addCell(grayBorder);
-        tblRoot.addCell(spacer4);
-        tblRoot.addCell(cAddInfoValue);
+        addAnswerBlock(tblRoot, l, "iep.rpt.evalsld.proevalinstruct",
+                sec.getPlanEvaluationInstructionalNeeds(), true);
+        // Plan Evaluation: Additional Info. The last answer cell takes the same minimum height as
+        // the others but sets no bottom border.
+        addAnswerBlock(tblRoot, l, "iep.rpt.evalsld.addinfo",
+                sec.getAdditionalInformation(), false);
         
         // Watermark
         if (sec.getStatus() == Section.STATUS_IN_PROGRESS) {
@@ -265,6 +140,43 @@
         
     }
 
+    /**
+     * Answer cells get at least 45 points of height, about 0.63 inch at 72 points per inch, so a
+     * block with an empty answer still keeps a visible area.
+     */
+    private static final float ANSWER_MIN_HEIGHT = 45f;
+
+    /**
+     * Builds one answer block and adds it to tbl as spacer, bold heading, explanation, grayBorder,
+     * spacer, answer. The heading comes from the resource key keyPrefix + ".ttl" and the
+     * explanation from keyPrefix itself, both in locale l. The answer text is printed in the
+     * default font exactly as given; its cell gets the minimum height and, when bottomBorder is
+     * true, a 0.5 bottom border, giving each answer a fixed-size boxed area ending its block.
+     */
+    private void addAnswerBlock(final TightTable tbl, final Locale l, final String keyPrefix,
+            final String answer, final boolean bottomBorder) {
+        IEPCell cTitle = new IEPCell(new IEPParagraph(
+                LanguageUtils.getResourceMessage(keyPrefix + ".ttl", l), 
+                PDFUtilities.FONT_BOLD));
+        IEPCell cDesc = new IEPCell(new IEPParagraph(
+                LanguageUtils.getResourceMessage(keyPrefix, l), 
+                PDFUtilities.FONT_DEFAULT));
+        IEPCell cValue = new IEPCell(new IEPParagraph(
+                answer, 
+                PDFUtilities.FONT_DEFAULT));
+        cValue.setMinimumHeight(ANSWER_MIN_HEIGHT);
+        if (bottomBorder) {
+            cValue.setBorderWidthBottom(0.5f);
+        }
+        
+        tbl.addCell(spacer4);
+        tbl.addCell(cTitle);
+        tbl.addCell(cDesc);
+        tbl.addCell(grayBorder);
+        tbl.addCell(spacer4);
+        tbl.addCell(cValue);
+    }
+
     @Override
     public boolean canHandle(final Section section) {
         // Selection is by runtime type, so subclasses of EvaluationResultsSectionSLD also match
